The messaging tests repeat the same steps in several places. Finding the conversation list, clicking a row, settling and then taking the chat on top appears three times in slightly different spellings. Counting spans through a cast to Spanned appears three times, and the two message sends are checked in two different ways. The news test also unwraps a dialog's context with an inline loop. The tests should read as what they check, with each of these steps written once. Every existing assertion must stay, so that later changes to the chat or news screens touch one spot.

The test class drives the app through Robolectric and reads what the screens show. Four of the five tests deal with messages: the conversation list, the chat and the news. They share a few mechanical steps that are currently spelled out inline each time. Each copy is a little different, so a reader has to check every one to be sure it does the same thing.

The first repeated step is opening a chat. `conversationsShowEachPersonsLastMessageAndOpenTheirChat` takes `host.top().findViewById(R.id.lvDialog)` into a local `list`. It then calls `shadowOf(list).performItemClick(1)`, then `host.settle()`, then `host.top(message_get_activity.class)`. `withNoMessagesEveryPersonStillHasARow` does the same with position 0 and inlines the `host.top(message_get_activity.class)` call into its assertion. `chatShowsTheConversationAndSendsMessages` casts the result of `findViewById` to `ListView` inside the `shadowOf` call. These are three spellings of one action: click the conversation at a position and get the chat that opened. The `host.settle()` between click and lookup matters, because without it the new activity is not on top yet. If one copy ever drops it, that test fails in a confusing way.

I want two small helpers next to the existing `rows(ListView)`. `dialogs()` returns the `ListView` with id `lvDialog` from the top screen. `openChat(ListView, int)` performs the click, settles and returns `host.top(message_get_activity.class)`. I keep them separate and do not fold the lookup into `openChat`. Two of the tests need the list on its own first, to compare `rows(list)` against the expected rows before clicking. The third test just chains `openChat(dialogs(), 0)`. The return type of `dialogs()` relies on the same generic inference of `findViewById` that the current `ListView list = host.top().findViewById(...)` lines already rely on, so it compiles the same way.

The second repeated step is counting spans. The chat test counts `URLSpan`s with `((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class).length`. The news test counts `ForegroundColorSpan`s twice with the same expression over `read` and `unread`. A static `spans(TextView, Class<?>)` that returns that length reads as intent: `assertEquals(1, spans(unread, ForegroundColorSpan.class))`. The cast to `Spanned` stays inside the helper, so a view whose text is a plain String still fails with a ClassCastException, as it does today. A missing span still shows up as an assertion of 0 against the expected 1.

The third step is checking a send. After the button the test asserts the server's last `message.send` carried the text, that the field is empty, and that the adapter now has 3 items. After the keyboard's `IME_ACTION_SEND` it asserts the last `message.send` and an item count of 4. The comment says the keyboard "sends in the same way as the button", yet the two checks are written separately and in a different order. I want a helper `assertSent(String, RecyclerView, int)` that asserts the message on the server's last `message.send` and the adapter's item count. Both sends then go through it. The button path keeps its separate check that `text` is cleared.

I considered putting the cleared-field check into the shared helper too. The keyboard path would then also have to prove the field empties. That would be a new claim about the editor action's handler that nothing here establishes, and this is a tidy-up, not a change in what is asserted. So the field check stays with the button case, exactly as strong as now.

The fourth step is the context unwrapping at the end of the news test. A `while` loop walks `ContextWrapper.getBaseContext()` until it reaches an `android.app.Activity`, and then the test asserts `instanceof MainActivity`. A static `activityOf(Context)` does the walk and returns the `Activity`. The assertion becomes `assertTrue(activityOf(...getContext()) instanceof MainActivity)`. The explanatory comment still describes the behaviour correctly: the context is unwrapped down to its Activity, which must be MainActivity. So it stays. If the chain ever ends without an Activity, the cast of a non-wrapper context throws just as the inline loop would. The loop ends at the first Activity it meets, as now.

Nothing here changes what any test checks. The conversation test still asserts the rows "Диспетчер: Проверил, спасибо." and "Бухгалтерия: -". It still expects the chat opened from position 1 to carry userId "2" and userName "Бухгалтерия". The empty-messages test still expects "Диспетчер: -", "Бухгалтерия: -" and userId "1" for position 0. The chat test still expects 2 items, view types 1 and 0, the toast "Введите сообщение.", and then 3 and 4 items after the two sends.

Two examples. Clicking position 1 today runs `shadowOf(list).performItemClick(1)`, `host.settle()` and `host.top(message_get_activity.class)`, and the intent extra "userId" is "2". After the refactor `openChat(list, 1)` runs the same three calls in the same order and returns that same activity, so "userId" is still "2". For the unread news item, today's expression over `unread` yields 1 `ForegroundColorSpan`. `spans(unread, ForegroundColorSpan.class)` evaluates the identical `getSpans(0, unread.length(), ...)` call and yields 1. For `read` both give 0.

The send helper takes the `RecyclerView` rather than looking it up. The test already holds `rv`, and the lookup would need the chat activity. The expected counts of 3 and 4 stay in the test body, where a reader can see the chat growing by one per send. Hiding an increment inside the helper would make the numbers harder to follow.

Helpers that touch `host` and `server` stay instance methods, as does `rows`. `spans` and `activityOf` use neither, so they are static. I keep the fully qualified `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper` names the test already uses, rather than adding imports for one helper. The `shadowOf` static import is still needed because `openChat` uses it. `Spanned` and the span classes stay imported and used.

The place test also repeats `tap("Где я стою")` and `search(...)`. But its two blocks differ: the first does two searches after one tap, and the second goes on to a house picker. Forcing a shared helper there would hide more than it saves, so I leave it alone. `rows` is unchanged because `dialogs()` feeds it the same list.

As for what the tests should pin down afterwards, the same facts as before. The position clicked decides the chat's userId and userName. An empty chat message only gives a toast. A button send clears the field and adds one item whose link is one `URLSpan`. The keyboard send reaches the server with its text and adds one item. Only the unread news item carries colour. The error dialog after leaving the news belongs to MainActivity. Each of these assertions survives with its current expected value, only written through the helpers.

@@ -77,18 +77,50 @@
         return out;
     }
 
+    /** The conversation list on the screen on top. */
+    ListView dialogs() {
+        return host.top().findViewById(R.id.lvDialog);
+    }
+
+    /**
+     * Clicks the conversation at the given position, lets the new screen start and returns the
+     * chat it opened.
+     */
+    message_get_activity openChat(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        host.settle();
+        return host.top(message_get_activity.class);
+    }
+
+    /** How many spans of the given type the view's text carries. */
+    static int spans(TextView view, Class<?> type) {
+        return ((Spanned) view.getText()).getSpans(0, view.length(), type).length;
+    }
+
+    /** Follows ContextWrapper base contexts down to the Activity underneath. */
+    static android.app.Activity activityOf(android.content.Context context) {
+        while (!(context instanceof android.app.Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return (android.app.Activity) context;
+    }
+
+    /** The server's last message.send carried the message, and the chat now holds that many items. */
+    void assertSent(String message, RecyclerView chat, int items) {
+        assertEquals(message, server.last("message.send").get("message"));
+        assertEquals(items, chat.getAdapter().getItemCount());
+    }
+
     @Test
     public void conversationsShowEachPersonsLastMessageAndOpenTheirChat() {
         login();
         tap("Сообщения (1)");
-        ListView list = host.top().findViewById(R.id.lvDialog);
+        ListView list = dialogs();
         // The dispatcher's row shows the latest message, and a person with no message still gets a
         // row with "-".
         assertEquals(List.of("Диспетчер: Проверил, спасибо.", "Бухгалтерия: -"), rows(list));
         // Clicking position 1 opens the chat with that person's id and name.
-        shadowOf(list).performItemClick(1);
-        host.settle();
-        message_get_activity chat = host.top(message_get_activity.class);
+        message_get_activity chat = openChat(list, 1);
         assertEquals("2", chat.getIntent().getStringExtra("userId"));
         assertEquals("Бухгалтерия", chat.getIntent().getStringExtra("userName"));
     }
@@ -99,20 +131,16 @@
         login();
         // With no messages the label carries no count.
         tap("Сообщения");
-        ListView list = host.top().findViewById(R.id.lvDialog);
+        ListView list = dialogs();
         assertEquals(List.of("Диспетчер: -", "Бухгалтерия: -"), rows(list));
-        shadowOf(list).performItemClick(0);
-        host.settle();
-        assertEquals("1", host.top(message_get_activity.class).getIntent().getStringExtra("userId"));
+        assertEquals("1", openChat(list, 0).getIntent().getStringExtra("userId"));
     }
 
     @Test
     public void chatShowsTheConversationAndSendsMessages() {
         login();
         tap("Сообщения (1)");
-        shadowOf((ListView) host.top().findViewById(R.id.lvDialog)).performItemClick(0);
-        host.settle();
-        message_get_activity chat = host.top(message_get_activity.class);
+        message_get_activity chat = openChat(dialogs(), 0);
         RecyclerView rv = chat.findViewById(R.id.rvChat);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(1, rv.getAdapter().getItemViewType(0));    // to the driver: income
@@ -124,20 +152,18 @@
         EditText text = chat.findViewById(R.id.edtMessage);
         text.setText("Еду на вокзал, см. http://example.org/map");
         tap("Отправить");
-        assertEquals("Еду на вокзал, см. http://example.org/map", server.last("message.send").get("message"));
         // A sent message clears the field and is added to the chat at once, and the link in it
         // becomes one URLSpan.
+        assertSent("Еду на вокзал, см. http://example.org/map", rv, 3);
         assertEquals("", text.getText().toString());
-        assertEquals(3, rv.getAdapter().getItemCount());
         TextView body = row(R.id.rvChat, 2).findViewById(R.id.tvBody);
-        assertEquals(1, ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class).length);
+        assertEquals(1, spans(body, URLSpan.class));
 
         text.setText("Спасибо");
         // The keyboard's send action sends in the same way as the button.
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
         host.settle();
-        assertEquals("Спасибо", server.last("message.send").get("message"));
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertSent("Спасибо", rv, 4);
     }
 
     @Test
@@ -149,9 +175,9 @@
         // Each news text is the date, a newline, then the body.
         assertEquals("15.12.2026\nИзменён тариф Эконом с 1 декабря.", read.getText().toString());
         assertEquals("17.12.2026\nСегодня вечером много заявок у вокзала.", unread.getText().toString());
-        assertEquals(0, ((Spanned) read.getText()).getSpans(0, read.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, spans(read, ForegroundColorSpan.class));
         // Only the unread item carries a ForegroundColorSpan.
-        assertEquals(1, ((Spanned) unread.getText()).getSpans(0, unread.length(), ForegroundColorSpan.class).length);
+        assertEquals(1, spans(unread, ForegroundColorSpan.class));
         assertTrue(Host.texts(host.top()).size() > 2);
 
         back();                       // news left: the main screen shows its own error
@@ -162,8 +188,7 @@
         // The dialog's context is unwrapped through ContextWrapper down to its Activity, which
         // must be MainActivity: the error shows on the screen that made the request, not on the
         // news screen that was left.
-        android.content.Context owner = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getContext();
-        while (!(owner instanceof android.app.Activity)) owner = ((android.content.ContextWrapper) owner).getBaseContext();
-        assertTrue(owner instanceof MainActivity);
+        assertTrue(activityOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getContext())
+                instanceof MainActivity);
     }
 }
